The followers list of a shared tournament always shows every follower the local cache holds for it, sorted by name. For a tournament with many followers, the only way to check whether one person is there is to scroll through everything. Let people search the list by name from the screen's action bar. Any part of the name should match, the list should narrow as they type, and clearing the text should bring everyone back. The search should survive rotation and data refreshes. Characters such as % and _ must be searched for literally.

Today showFollowers() makes one fixed query. The condition is "tournament_id=?", the only argument is the tournament id, and the order is the "name" column. Whatever comes back goes straight to the adapter through swapData. Nothing in the fragment can hold a narrower request, so the list is always the full set for the tournament. That suits a dozen people and becomes tedious for several hundred, because sorting by name helps only someone who knows how the stored name begins.

The need has two halves: a place to type, and a query that respects what is typed. For the second half I extend the existing query instead of filtering the loaded list in memory. The query already orders by "name", so I know that column exists, and readAll already accepts a condition with bound arguments. Filtering in Java would need an accessor on Follower whose name I would have to check, plus a second list to keep in step with the first. With the condition in the query, followers remains exactly what the adapter displays.

For the input I use the options menu with the platform SearchView. The friends_fragment layout would be the other natural home, but a field there means changing a layout resource, and the menu keeps the whole feature inside this fragment. The title comes from android.R.string.search_go, so no new string resource is needed either. The activity creates the fragment with its no-argument constructor and needs no new call, because the fragment announces its menu itself in onCreate. The host probably has an action bar. That still has to be checked on the device, along with how the field looks under the app's theme.

I keep the SearchView as an always-shown action that opens from its icon, and I avoid the collapsible action view variant. A collapsible view clears its text when it collapses, and that can happen when the menu is merely rebuilt, which would silently drop the filter. With the plain form the text changes only when someone types or presses the clear button. When the menu is rebuilt while nameFilter has text, the new field is opened, filled with that text and left without focus, so the keyboard does not pop up. The listener is attached after that step, so restoring the text does not cause an extra reload.

Take tournament 7 with followers Anna, Bob and Hanna. Today the condition is "tournament_id=?" with the argument "7", and all three appear whatever the user is after. With "an" typed, the condition also requires name LIKE ? and the second argument is "%an%", so Anna and Hanna remain, still in name order. Once the text is empty again, the condition and argument are the same as today and Bob is back. Text made only of spaces is trimmed to nothing and behaves the same way.

LIKE gives % and _ a special meaning, and names that people pick for themselves may well contain an underscore. Without care, typing "_" would match every non-empty name. So I put a backslash before %, _ and the backslash itself, and declare it with an ESCAPE clause. Typing "a_b" then binds "%a\_b%", which finds "a_b" but not "axb". The text travels as a bound argument, like the tournament id, so a quote in a name needs no treatment of its own.

One limit comes with LIKE: SQLite by default ignores case only for ASCII letters. "an" finds "Anna", but a lower-case accented letter does not find its upper-case form. I accept that here, since doing better means either normalising names in the cache or moving the comparison into Java, and both reach well beyond a search field.

The filter lives in a field that starts as an empty string, so the first load is unfiltered as it is now. For rotation I write it in onSaveInstanceState and read it back in onCreate, before the list is first loaded, so the recreated screen starts out narrowed and does not flash the full list. Refreshes need nothing extra: update() ends in showFollowers(), which reads the field every time, so a notification that arrives mid-search reloads the narrowed list.

Each change of the text runs the query again on the calling thread, just as the present load does. The query covers one tournament in a local cache, so I expect that to be fine, and I leave out a delay until there is a reason for one. Submitting does nothing more, because the list already matches the text. Returning false there lets the SearchView do its usual handling, which hides the keyboard. Two comments also need mending: the one that calls the tournament id the only filter, and the one that says every matching follower is read.

A test should pin the condition and arguments passed to readAll for empty text, for spaces only, for "an" and for "a_b". It should also recreate the fragment with text set and confirm that the first load is already narrowed and the field shows the same text, and call update() during a search to confirm that the filter holds.

@@ -2,14 +2,19 @@
  * Lists the followers of one tournament from the local cache, sorted by name. tournamentId comes
  * from the "tournament_id" argument and stays 0 when it is missing. onCreateView sets up the list
  * and loads it once. update(), the Observer callback, reloads it while the fragment is attached to
- * a context.
+ * a context. A search field in the options menu narrows the list to names that contain the typed
+ * text, and that text is kept in the saved instance state.
  */
 package com.galromex.tournament.core.fragment.shared;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +32,18 @@
 public class SharedFriendsFragment extends ModFragment implements View.OnClickListener, Observer {
 
     public static final String TAG = "Friends";
+    private static final String STATE_NAME_FILTER = "name_filter";
     private CashController controller;
     private FollowerAdapter adapter;
     private ArrayList<Follower> followers;
     /**
-     * Used as the only filter when reading followers, so 0 queries followers with tournament_id 0.
+     * Always part of the filter when reading followers, so 0 queries followers with tournament_id 0.
      */
     private int tournamentId;
+    /**
+     * Text typed into the search field. Empty or blank means that followers are not filtered by name.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         if (args != null && args.containsKey("tournament_id")) {
             tournamentId = args.getInt("tournament_id");
         }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
 
     }
 
@@ -64,11 +78,50 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!nameFilter.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the active text.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showFollowers();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void showFollowers() {
 
-        // Reads every Follower whose tournament_id matches, ordered by the "name" column.
-        followers = (ArrayList<Follower>) controller.readAll(new Follower(), "tournament_id=?",
-                new String[] {String.valueOf(tournamentId)}, "name");
+        // Reads the Followers whose tournament_id matches and, during a search, whose name contains
+        // the typed text, ordered by the "name" column.
+        String selection = "tournament_id=?";
+        String[] selectionArgs = {String.valueOf(tournamentId)};
+        String name = nameFilter.trim();
+        if (!name.isEmpty()) {
+            // Escapes the LIKE wildcards, so that % and _ only match themselves.
+            String escaped = name.replaceAll("([\\\\%_])", "\\\\$1");
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {String.valueOf(tournamentId), "%" + escaped + "%"};
+        }
+        followers = (ArrayList<Follower>) controller.readAll(new Follower(), selection,
+                selectionArgs, "name");
 
         // Replaces the adapter's data with the new list, which also fills the adapter that
         // onCreateView built with a null list.
@@ -87,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
